A display's visible parts (value, distributed value, name, node id, solver card name, graphic symbol, text symbol, DOF) can only be read or changed one flag at a time. Choosing a combination takes a string of separate calls, and a failure halfway leaves a mix nobody asked for.

Code holding the implementation object should be able to read which parts are shown as one set, and pass a set so that exactly those are shown. If a write fails, the earlier choice should be put back as far as possible and the failure still reported. Text rotation stays separate, refreshing stays the caller's decision, and existing methods keep working.

The class is a thin layer over native methods: its header says the constructor is the only Java code and that no display state is held on the Java side. Visibility is therefore exposed only as pairs such as dofDisplayFlag and setDofDisplayFlag, one boolean per pair. Nothing ties the pairs together, although they answer a single question: which parts of this display are visible right now.

That costs callers in two ways. To find out what is shown they must ask eight separate questions and assemble the answer themselves. To establish a particular picture they must know the current state of all eight or write all eight blindly. If one of those natives throws NXException or RemoteException midway, the flags already written stay as they were written, and only the caller knows what they used to be.

Take a display where the value and the name are shown and everything else is off, and a caller who wants the name and the DOF symbol instead. Today that means setValueDisplayFlag(false) followed by setDofDisplayFlag(true). If the second call throws, the display is left with the name alone, which is neither the old picture nor the requested one. A caller who does not know the starting state needs all eight setters, with even more points where things can stop.

I want a type that names the visible parts, so that a combination becomes an ordinary Java value. A nested enum, DisplayItem, with one constant per show/hide flag does this, and EnumSet gives a compact set with a predictable order. Passing eight booleans to one method would also make a single call, but the positions would be easy to swap and the call unreadable. A bit mask would have the same readability problem and would accept meaningless bits.

rotateDisplayTextFlag sits among these pairs and also returns a boolean, but going by its name and its rotateText parameter it governs how text is oriented, not whether something is visible. Including it would make a set of shown things contain something that is not a thing shown, and replacing the set would silently reset the rotation. I leave it out and say so in a comment above that getter, because a reader counting the flags will otherwise suspect an oversight.

Reading is simple: displayedItems asks each of the eight getters and adds the matching constant when the answer is true. The set it returns is fresh and belongs to the caller, so changing it changes nothing on the display. That fits the header's promise that no state is cached on the Java side, since every call goes back to the native methods.

Writing starts from that same reading. setDisplayedItems takes the current set, walks the enum in declaration order, and calls a setter only where the wanted state differs from the current one. For the example, EnumSet.of(NAME, DOF) against a current set of VALUE and NAME leads to eight reads and exactly two writes: VALUE off, then DOF on. Passing back the set just read writes nothing. An empty set hides all eight, which is the natural reading of "show exactly these".

On failure I want the first exception to reach the caller untouched, with the flags put back. Catching the checked types by name and rethrowing would miss unchecked failures, and a multi-catch depends on how NXException relates to RemoteException, which I would have to check. A completion flag with a finally block covers every kind of throw without depending on that. An item is recorded as written before its setter runs, because a native that throws may still have taken effect, and restoring an unchanged flag should be harmless.

In the example, if the DOF write throws, the record holds VALUE and DOF. The restore sets VALUE back to shown and DOF back to hidden, and the original exception then leaves the method. The restore itself can fail, for instance when the underlying object has gone away. Each restoring write is therefore tried separately and its own exception is dropped, so one stubborn flag neither blocks the others nor hides the failure that started it. This is best effort, not a transaction, and the comment on the method says so.

A null argument fails with a NullPointerException at the first contains call, after the reads but before any write, so the display is untouched. I do not synchronise anything: two threads changing the same display can still interleave, just as they can with the single setters, and a lock in this class would not cover changes made elsewhere in the native library.

I do not call updateDisplay at the end. Its only description here is that everything it does happens in native code, and a caller who is also about to change the scale or the translucency would probably rather trigger it once after all of that. The comment on updateDisplay gets a sentence stating that setDisplayedItems does not call it. The header needs correcting too, since the constructor is no longer the only Java code; the statements about fields and cached state remain true.

The new methods live on the implementation class and not on the SimBCDisplay interface. Adding them there would oblige any other implementer to follow and would alter the remote contract, which is a larger decision than this one. The consequence is that only code holding a SimBCDisplay_impl can use them, and a client working through the interface probably keeps the single flags for now. The native declarations keep their names and parameters, so their links into the library are not disturbed.

A test should use a subclass that overrides the eight getter and setter pairs with plain booleans, provided the native library can be loaded where it runs. It should pin down that each constant reads and writes its own flag and no other, since a crossed pair is the likeliest slip. It should also check that only differing flags are written, that rotation and updateDisplay are never called, and that a setter throwing on DOF leaves VALUE restored while the same exception object comes out.

@@ -2,12 +2,15 @@
  * Backs every SimBCDisplay operation with a native method that has no Java body, so each read or
  * write of the mode, the flags, the grid, the scale, the translucency, the magnitude property and
  * the thresholds goes through JNI. The class keeps no fields of its own, so no display state is
- * cached on the Java side. The constructor is the only Java code, and it loads the CAE native
- * library that these methods bind to.
+ * cached on the Java side. The constructor loads the CAE native library that these methods bind
+ * to. The only other Java code reads and writes the show/hide flags together, as a set of
+ * DisplayItem values, and it does so through those same native methods.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -23,6 +26,21 @@
 {
 
     /**
+     * The parts of the display that can be shown or hidden, one for each show/hide flag.
+     */
+    public enum DisplayItem
+    {
+        VALUE,
+        DIST_VALUE,
+        NAME,
+        NODE_ID,
+        SOLVER_CARD_NAME,
+        GRAPHIC_SYMBOL,
+        TEXT_SYMBOL,
+        DOF
+    }
+
+    /**
      * Creates the object and loads the native CAE library
      */
     public SimBCDisplay_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
@@ -55,6 +73,9 @@
 
     public native void setNameDisplayFlag(boolean displayName) throws NXException, RemoteException;
 
+    /**
+     * Concerns how text is turned, not whether it is shown, so it has no DisplayItem.
+     */
     public native boolean rotateDisplayTextFlag() throws NXException, RemoteException;
 
     public native void setRotateDisplayTextFlag(boolean rotateText) throws NXException, RemoteException;
@@ -78,6 +99,83 @@
     public native boolean dofDisplayFlag() throws NXException, RemoteException;
 
     public native void setDofDisplayFlag(boolean displayDofSymbol) throws NXException, RemoteException;
+
+    /**
+     * Reads all show/hide flags. The returned set is a fresh one that the caller may change.
+     */
+    public Set<DisplayItem> displayedItems() throws NXException, RemoteException
+    {
+        Set<DisplayItem> shown = EnumSet.noneOf(DisplayItem.class);
+        if (valueDisplayFlag()) shown.add(DisplayItem.VALUE);
+        if (distValueDisplayFlag()) shown.add(DisplayItem.DIST_VALUE);
+        if (nameDisplayFlag()) shown.add(DisplayItem.NAME);
+        if (nodeIdDisplayFlag()) shown.add(DisplayItem.NODE_ID);
+        if (solverCardNameDisplayFlag()) shown.add(DisplayItem.SOLVER_CARD_NAME);
+        if (graphicSymbolDisplayFlag()) shown.add(DisplayItem.GRAPHIC_SYMBOL);
+        if (textSymbolDisplayFlag()) shown.add(DisplayItem.TEXT_SYMBOL);
+        if (dofDisplayFlag()) shown.add(DisplayItem.DOF);
+        return shown;
+    }
+
+    /**
+     * Shows exactly the given items and hides the rest, writing only the flags that differ. If a
+     * write fails, the flags written so far are put back as far as possible and the failure is
+     * passed on.
+     */
+    public void setDisplayedItems(Set<DisplayItem> items) throws NXException, RemoteException
+    {
+        Set<DisplayItem> before = displayedItems();
+        Set<DisplayItem> written = EnumSet.noneOf(DisplayItem.class);
+        boolean complete = false;
+        try
+        {
+            for (DisplayItem item : DisplayItem.values())
+            {
+                boolean show = items.contains(item);
+                if (show != before.contains(item))
+                {
+                    // Recorded first, because a write that throws may still have taken effect.
+                    written.add(item);
+                    writeItem(item, show);
+                }
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete) restoreItems(written, before);
+        }
+    }
+
+    private void restoreItems(Set<DisplayItem> written, Set<DisplayItem> before)
+    {
+        for (DisplayItem item : written)
+        {
+            try
+            {
+                writeItem(item, before.contains(item));
+            }
+            catch (Exception ignored)
+            {
+                // The caller gets the first failure; the remaining items are still put back.
+            }
+        }
+    }
+
+    private void writeItem(DisplayItem item, boolean show) throws NXException, RemoteException
+    {
+        switch (item)
+        {
+            case VALUE: setValueDisplayFlag(show); break;
+            case DIST_VALUE: setDistValueDisplayFlag(show); break;
+            case NAME: setNameDisplayFlag(show); break;
+            case NODE_ID: setNodeIdDisplayFlag(show); break;
+            case SOLVER_CARD_NAME: setSolverCardNameDisplayFlag(show); break;
+            case GRAPHIC_SYMBOL: setGraphicSymbolDisplayFlag(show); break;
+            case TEXT_SYMBOL: setTextSymbolDisplayFlag(show); break;
+            case DOF: setDofDisplayFlag(show); break;
+        }
+    }
 
     /**
      * The result packs both grid counts into one DisplayGridData, which matches the two separate
@@ -100,6 +198,7 @@
 
     /**
      * Takes no arguments and returns nothing, so everything it does happens in native code.
+     * setDisplayedItems does not call it; the caller decides when to.
      */
     public native void updateDisplay() throws NXException, RemoteException;
 
